During play the player can only shoot the loaded pair in the order it was dealt. The next pair is already known, but there is no way to use it first. Pressing 0 should swap the loaded pair with the next one, once per shot, so the player gets a small tactical choice. Nothing else should change: keys, timing or scoring.

In play, playKey handles the soft keys (pause through hideNotify), fire on '\002' or '5', and the direction keys. Every other character falls into the default branch. There directionBit returns 0 and nothing happens, so '0' is a free key in state 0. The loaded pair sits in Clock.loaded_pair and the following one in GridPosition.slot_items. fire copies the loaded pair into piece_types, moves the slot pair up into loaded_pair and calls dealPair for a fresh next pair. The player can see both pairs but can never reorder them.

I add a '0' case beside fire in playKey, guarded by accept_input like fire is. It calls a small swapPair that exchanges the two bytes of loaded_pair with the two of slot_items. The element types follow from the code. piece_types[0] is assigned from loaded_pair[0], and piece_types[1] is passed to settle as a byte, so loaded_pair holds bytes and byte locals are safe. Clock probably paints both pairs from these arrays every frame, so no extra drawing should be needed. I considered letting the swap happen any number of times. But then holding two pairs would be free, and the player could always pick whichever suits the board. Limiting it to once per shot keeps it a decision.

That limit needs a private flag, pairSwapped. swapPair sets it, and fire clears it right after dealPair, since a shot brings up a new next pair. startLevel also has to clear it. Otherwise a swap made just before a round was lost would block swapping on the first shot of the replayed or next level. A swap during flight is allowed. By then fire has already moved the pairs along, so the two arrays both hold future pairs, and exchanging them cannot disturb the pieces in piece_types. A special pair of two 8s swaps like any other; showPieces and land read only piece_types, so they are unaffected. Direction keys are untouched because directionBit('0') stays 0, and setKeyState still records no held bit for it.

Take a loaded pair of {2, 5} and a next pair of {0, 0}. Today pressing '0' leaves both as they are and the launcher stays put. With the change, the loaded pair becomes {0, 0} and the next becomes {2, 5}. A second '0' before firing does nothing. After firing the {0, 0} pair, loaded_pair holds {2, 5}, slot_items gets a newly dealt pair, and '0' works again.

A test should pin down three things: one swap exchanges all four values, a second swap before firing is ignored, and firing or starting a level re-enables it. The key needs no change elsewhere, because updateState already routes every pressed key in state 0 to playKey. The pause menu and the score list never see '0' as this action, because they use their own key handlers.

@@ -58,6 +58,8 @@
     private static int lanePos = 0;
     private static int laneProgress = 0;
     private static int itemSteps = 0;
+    /** The pairs were swapped since the last shot */
+    private static boolean pairSwapped = false;
 
     public GameEngine(final GameMidlet m) {
         midlet = m;
@@ -295,6 +297,7 @@
         Clock.game_anim = false;
         moving = false;
         accept_input = true;
+        pairSwapped = false;
     }
 
     private static void playKey(final char c) {
@@ -307,6 +310,11 @@
             case '5':
                 if (accept_input) {
                     fire();
+                }
+                return;
+            case '0':
+                if (accept_input) {
+                    swapPair();
                 }
                 return;
             default:
@@ -473,11 +481,26 @@
         Clock.loaded_pair[0] = GridPosition.slot_items[0];
         Clock.loaded_pair[1] = GridPosition.slot_items[1];
         dealPair();
+        pairSwapped = false;
         lanePos = -1;
         laneProgress = 0;
         GridPosition.show_pieces = true;
         moving = true;
         showPieces();
+    }
+
+    /** Once a shot the loaded pair and the next one change places. */
+    private static void swapPair() {
+        if (pairSwapped) {
+            return;
+        }
+        byte first = Clock.loaded_pair[0];
+        byte second = Clock.loaded_pair[1];
+        Clock.loaded_pair[0] = GridPosition.slot_items[0];
+        Clock.loaded_pair[1] = GridPosition.slot_items[1];
+        GridPosition.slot_items[0] = first;
+        GridPosition.slot_items[1] = second;
+        pairSwapped = true;
     }
 
     /** The next pair: colours below colourCount, now and then one special piece (8). */
